Saving a shared-disk file to the phone always puts it in the public Downloads folder, so saved photos and videos end up among documents and archives. Callers should be able to ask for an image to go to the public Pictures folder and a video to the public Movies folder. Other file types should still go to Downloads, and existing calls must behave exactly as they do today.

Today `save2Phone` takes only an activity and a `SharedDiskFile`, and the copy step passes `FileUtils.saveFileTo` a directory hardcoded from `Environment.DIRECTORY_DOWNLOADS`. The file's `type` plays no part in that choice, so a photo, a video and a spreadsheet all land in the same folder. A screen that wants a photo to sit with the user's other pictures has no way to ask for it.

I want this to be the caller's choice, so I add a `toGallery` parameter to `save2Phone` that defaults to false. Switching every image and video to the media folders would be simpler, but it would move files that users now expect to find in Downloads. Accepting an arbitrary directory type from the caller would be more flexible, but each caller would then have to repeat the mapping from message type to folder. A boolean keeps that mapping in one small private function, `saveDirectoryType`. I also put `@JvmOverloads` on `save2Phone`, so that the two-argument signature still exists for any Java caller.

Take a file named "holiday.jpg" with type "m.image". Under the present code it is copied to Downloads, and a call that leaves out `toGallery` still does that. With `toGallery` set to true, `saveDirectoryType` returns `DIRECTORY_PICTURES` and the copy goes to the public Pictures folder. A "report.pdf" whose type is neither "m.image" nor "m.video" falls through to the `else` branch and goes to Downloads with either value of the flag. I decide on `type` rather than on the suffix, because a shared name may have no suffix at all.

Pictures or Movies may not exist yet on a device, so I call `mkdirs()` on the target before the copy, but only when `toGallery` is true. That leaves the default path with the same directory and no extra file system work. The call sits inside the `checkPermissions` callback, next to the copy, because creating a folder in shared storage needs the same write permission. I ignore its return value: it is also false when the folder already exists, and if creation really fails, the copy probably returns null, which already means failure here. The media scan and the toast probably work from the path of `targetFile`, so they should follow the new location without changes of their own, but I still have to check that. The header comment and the comment above the copy both name Downloads as the only destination, so they need rewording.

A test should pin down the folder choice for "m.image", "m.video" and one other type, each with the flag on and off. With the flag off, all three must give Downloads. With it on, they must give Pictures, Movies and Downloads respectively. Since `saveDirectoryType` is private, the test has to go through `save2Phone` and look at the directory that the copy receives.

@@ -1,9 +1,10 @@
 /*
  * Provides helpers that act on one shared-disk file: decide whether it may be published, forward
- * it, open a publishing applet with it, or download it into the public Downloads folder. Forward
+ * it, open a publishing applet with it, or download it into a public folder of the phone. Forward
  * and publish both copy the file's JSON content and set "url" to netdiskId before passing it on.
  * save2Phone chains a download through the current session's media cache, a storage permission
- * check, a copy into Downloads, a media scan and a toast. If setting up any of these actions
+ * check, a copy into Downloads (or, on request, into Pictures or Movies for images and videos),
+ * a media scan and a toast. If setting up any of these actions
  * throws, the function returns and shows nothing.
  */
 package com.syvonix.finochat.netdisk.shareddisk.upload
@@ -81,7 +82,22 @@
 }
 
 
-fun save2Phone(activity: Activity, data: SharedDiskFile) {
+/**
+ * Picks the public folder type for a saved file. Only images and videos have a media folder, so
+ * every other type goes to Downloads even when toGallery is true.
+ */
+private fun saveDirectoryType(data: SharedDiskFile, toGallery: Boolean): String = when {
+    toGallery && data.type == "m.image" -> Environment.DIRECTORY_PICTURES
+    toGallery && data.type == "m.video" -> Environment.DIRECTORY_MOVIES
+    else -> Environment.DIRECTORY_DOWNLOADS
+}
+
+/**
+ * Downloads the file and copies it into public storage. By default the copy goes to Downloads;
+ * with toGallery an image goes to Pictures and a video to Movies instead.
+ */
+@JvmOverloads
+fun save2Phone(activity: Activity, data: SharedDiskFile, toGallery: Boolean = false) {
     try {
         val url = NetDiskApi.downloadUrl(data.netdiskId)
         val message = data.message
@@ -96,11 +112,18 @@
                     arrayOf(
                         Manifest.permission.WRITE_EXTERNAL_STORAGE
                     ), {
-                        // Copies the downloaded file into the public Downloads folder under the
+                        val targetDirectory = Environment.getExternalStoragePublicDirectory(
+                            saveDirectoryType(data, toGallery)
+                        )
+                        if (toGallery) {
+                            // Pictures and Movies may not exist yet on this device.
+                            targetDirectory.mkdirs()
+                        }
+                        // Copies the downloaded file into the chosen public folder under the
                         // shared file's name; a null result means the copy failed.
                         val targetFile = FileUtils.saveFileTo(
                             file,
-                            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                            targetDirectory,
                             data.fileName
                         )
                         if (targetFile == null) {
